The disruptions line filter only knows the transport modes and networks saved in the user's disruption settings. A screen that wants just metro lines, or just one network, has no way to ask for that short of changing those saved settings. Let a screen narrow the result further by transport mode, by network, or by both, for its own use. Narrowing must never bring back something the saved filters hide, must count from the next filtering on, and must be liftable. Asking for an empty choice should show no lines. Screens that ask for nothing must get what they get today.

The filter's whole choice of lines comes down to one SQL fragment. It is built from two int arrays, filteredTransportModes and networkIdsArray, both read through FilterHelper for the disruption filter type. Every ID in the first array goes into the linetransportmodeid list and every ID in the second into the linenetworkid list. Nothing else feeds into it, so the only way to influence the result today is to change what FilterHelper returns, which means the user's saved settings.

That is too blunt for a screen that only wants a temporary view. A tab for a single mode would have to overwrite a preference and restore it afterwards, and every other disruption screen would see the change in the meantime. What is missing is a restriction that belongs to the filter instance and sits on top of the saved one. The screens that use this class each construct their own instance from a context, so state held in the instance stays local to the screen that sets it.

I considered letting the caller pass the modes it wants in place of the saved ones. That would let a screen show a mode the user has chosen to hide, which defeats the setting. An intersection is the safer meaning: the saved arrays stay the starting point, and a restriction can only take IDs away. If the user hides mode 5 and a screen asks for mode 5, the screen gets nothing for it.

I could also have the caller drop lines from its own collection after filtering. But that pushes the same loop into each screen, and the fragment already has one list per dimension. Skipping IDs while those lists are written puts the narrowing where the choice is made, and the query itself then probably returns fewer rows. Both loops do the same joining, so giving them one helper, joinAllowedIds, means the skip is written once and not twice.

Take saved modes {1,3} and networks {7}. The present lines give "linetransportmodeid IN (1,3) AND linenetworkid IN (7)". With no restriction set, the new lines give exactly the same text, since a null restriction lets every ID through and the order of the array is kept. After restrictToTransportModes with a collection holding 3, the fragment becomes "linetransportmodeid IN (3) AND linenetworkid IN (7)". The network half is untouched, because each dimension has its own restriction and the two are joined by the AND that is already there.

The awkward case is a restriction that leaves nothing. With the same saved modes and a restriction to 5, the first list comes out empty and the fragment starts with "linetransportmodeid IN ()". That form is not new: an empty saved array produces it already, as the comment above the method says. SQLite accepts an empty list and treats it as matching no row, so the outcome is that no line passes, which is what I want. An empty collection passed on purpose leads to the same place, and I keep it distinct from null, which means no restriction at all.

The comma handling needs care once IDs can be skipped. The first flag must only flip when an ID is really written, otherwise restricting {1,3} to 3 would give ",3" and break the query. So the skip comes before both the append and the assignment to first. This is also why I keep the flag and do not test the array position.

Caching is the other thing that has to follow. The matching line IDs are kept in filteredLineIds and reused until clearCache is called. A restriction set after the first filtering would then have no effect until someone remembered to clear. Both new methods therefore call clearCache themselves. The side effect is that the next filtering also reads the saved filters afresh, so a setting changed in between shows up at that point too. That seems harmless, since a caller who changes the narrowing expects a new answer, but it is worth saying in the comments.

I store a copy of the collection that is passed in. If I held the caller's own object, a screen could alter it later without the cache being dropped, and the cached IDs would quietly disagree with the restriction. A HashSet copy also makes the membership check cheap and ignores duplicates. The order of that set does not matter, because the output follows the saved array.

Tests should pin the fragment, or the surviving lines, for these cases: no restriction, one mode kept out of two, a mode the saved filters hide, an empty collection, both dimensions restricted at once, and null after a restriction bringing the full result back. One more should filter, then restrict, then filter a fresh collection without calling clearCache, to prove the cached IDs are not reused. Existing callers need no change, since the constructor, clearCache and filterLines keep their signatures. The screens that want a narrower view still have to start calling the new methods.

@@ -2,7 +2,8 @@
  * Keeps only lines that are disrupted and match the disruption filters for transport mode and
  * network. The first filterLines call queries the networks with disrupted lines, using the SQL
  * clause from buildModesAndNetworkFilters, and caches the matching line IDs. Later calls reuse
- * that cache until clearCache is called, so filter changes apply only after a clear.
+ * that cache until clearCache is called, so filter changes apply only after a clear. A screen can
+ * narrow the result further by transport mode or network, which clears the cache as well.
  */
 package fr.ixsator.android_v2.disruptions;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,10 @@
 
 	private Collection<Integer> filteredLineIds = null;
 
+	// IDs to keep among those the saved filters allow; null means no restriction
+	private Collection<Integer> restrictedTransportModes = null;
+	private Collection<Integer> restrictedNetworks = null;
+
 	private Context context;
 
 	public DisruptionsLinesFilter(Context context) {
@@ -34,6 +40,27 @@
 
 	public void clearCache() {
 		filteredLineIds = null;
+	}
+
+	/**
+	 * Keeps only these transport modes, among those the saved filters allow. Null lifts the
+	 * restriction, an empty collection hides every line. Clears the cache.
+	 */
+	public void restrictToTransportModes(Collection<Integer> transportModeIds) {
+		restrictedTransportModes = copyIds(transportModeIds);
+		clearCache();
+	}
+
+	/**
+	 * Same as restrictToTransportModes, for network IDs. Both restrictions apply together.
+	 */
+	public void restrictToNetworks(Collection<Integer> networkIds) {
+		restrictedNetworks = copyIds(networkIds);
+		clearCache();
+	}
+
+	private Collection<Integer> copyIds(Collection<Integer> ids) {
+		return ids == null ? null : new HashSet<Integer>(ids);
 	}
 
 	private void buildCacheIfNeeded() {
@@ -69,26 +96,31 @@
 
 	/**
 	 * Builds a WHERE fragment; e.g. modes {1,3} and networks {7} give "linetransportmodeid IN
-	 * (1,3) AND linenetworkid IN (7)", while an empty array leaves its list as "IN ()".
+	 * (1,3) AND linenetworkid IN (7)", while an empty array, or a restriction that rejects all
+	 * of its IDs, leaves its list as "IN ()".
 	 */
 	private String buildModesAndNetworkFilters() {
 		int[] filteredTransportModes = FilterHelper.getFilteredTransportModeIds(context, FILTER_TYPE);
 		int[] networkIdsArray = FilterHelper.getFilteredProviders(context, FILTER_TYPE);
 
-		String filter = "linetransportmodeid IN (";
+		return "linetransportmodeid IN (" + joinAllowedIds(filteredTransportModes, restrictedTransportModes)
+				+ ") AND linenetworkid IN (" + joinAllowedIds(networkIdsArray, restrictedNetworks) + ")";
+	}
+
+	/**
+	 * Joins with commas the IDs that the restriction contains, in array order; a null restriction
+	 * lets every ID through.
+	 */
+	private String joinAllowedIds(int[] ids, Collection<Integer> restriction) {
+		String list = "";
 		boolean first = true;
-		for (int mode : filteredTransportModes) {
-			filter += (first ? "" : ",") + mode;
+		for (int id : ids) {
+			if (restriction != null && !restriction.contains(id))
+				continue;
+			list += (first ? "" : ",") + id;
 			first = false;
 		}
-		filter += ") AND linenetworkid IN (";
-		first = true;
-		for (int networkId : networkIdsArray) {
-			filter += (first ? "" : ",") + networkId;
-			first = false;
-		}
-		filter += ")";
-		return filter;
+		return list;
 	}
 
 }
